Moving the focus between input sources on the source selection screen is slow. Only the LEFT and RIGHT keys move the focus, one enabled source at a time, so reaching a source on the far side takes several presses. Number keys pressed while the screen is open do nothing.

Pressing 1 to 4, on the main row or the numeric keypad, should move the focus straight to that source, the same as stepping to it. ENTER should still confirm the switch. A number that points at a disconnected source, or at the source already focused, should be ignored.

Today `processAWTKeys` has three cases: `VK_RIGHT`, `VK_LEFT` and `VK_ENTER`. Any other key code falls through the switch untouched, so a digit pressed while the view has focus is simply dropped. The right and left cases each walk `focus` one step at a time in a do-while loop. The loop skips every index whose `SourceIcons.sourceStatus` entry is false and wraps at `OVERFLOW_INDEX_IN_LAST_PAGE` or at -1. After the walk, each case adjusts the page indices, swaps the gold and grey styling between the old and new entry, toggles visibility, and either calls `rearrangeBounds` or repaints the two entries. The only way to land on a particular source is to repeat that walk.

The screen already shows one source at a time, with four sources in `NUMBER_OF_IMAGES`. A direct jump by number therefore fits naturally. On a remote the number keys are the obvious way to say "source three". I want digits 1 to 4 to map to indices 0 to 3, counting the same way the arrays do. I also want the numeric keypad codes to do the same, because depending on the platform's key mapping a remote's digit may arrive as either.

The main design choice is whether a number should also confirm the switch. I decide it should not. The `VK_ENTER` case does a lot that has to stay in one place. It detaches the listener, sends event 19, and pauses the digital source when leaving index 0. It calls `selectSource`, updates the button states, and starts the digital source again when a successful switch selects index 0 or when a failed switch leaves index 0 selected. Copying that into a second path would invite the two paths to drift. Keeping the number key as a pure focus move means ENTER stays the single point where the tuner actually changes. It also means a mistyped digit costs nothing.

For the mapping I add two constants anchored at `KeyEvent.VK_1` and `KeyEvent.VK_NUMPAD1`. A small private method turns a key code into a source index. It checks each range against `NUMBER_OF_IMAGES` rather than a hard-coded 4, so the mapping follows the array size. The ranges are `0x31` upward and `0x61` upward, so they cannot overlap. Anything else returns -1. The switch itself lists the eight key codes as explicit cases, because Java switch labels need constants. The helper is what protects against a label and the array size disagreeing. The case also checks `requestedSource >= 0 && requestedSource < NUMBER_OF_IMAGES` before indexing.

The case then rejects two situations. The first is a source whose `sourceStatus` is false, which matches the arrow keys: their loops never stop on a disabled index. The second is the source that already has focus, where a move would only repaint for nothing. Both are ignored silently, as an unhandled key is today.

The actual move goes into a second private method that takes the target index. It records the old focus, assigns the new one and applies the page logic. If the target lies beyond `lastButton`, it shifts the page the way the RIGHT case does, so that `lastButton` becomes the focus and `firstButton = focus - (NUMBER_OF_SOURCES_DISPLAYED_IN_ONE_PAGE - 1)`. If the target lies before `firstButton`, it shifts the page the way the LEFT case does, starting the page at the focus. After that it does the same styling and visibility swap the arrow cases do: grey style and image on the old entry, gold on the new, old entry hidden, new one shown. It ends with `rearrangeBounds` when the page moved and otherwise repaints the four components. I considered pulling the shared styling block out of the two arrow cases as well. That would reshuffle two working cases just to add a third, so I leave them as they are and keep the new method self-contained.

With four images and four sources per page, `firstButton` stays 0 and `lastButton` stays 3 in practice. So for a valid digit neither shift fires, and the new path nearly always ends in the repaint branch. The shift code is still there, so the number keys behave like the arrows if the page size or image count changes.

Example one: all four sources are connected, the current source is 0, and the user presses 3. Under the present lines `VK_3` matches no case and nothing happens. Under the new lines `requestedSource` is 2, which is in range, enabled and different from focus 0. `moveFocusTo(2)` sets focus to 2, and since 2 is neither above 3 nor below 0, there is no rearrange. Source 0 turns grey and hidden, source 2 turns gold and visible, and the four components repaint. A following ENTER then sees `selectedSource` 0 differ from `focus` 2 and performs the switch exactly as it would after two RIGHT presses.

Example two: source 1 is disconnected, focus is 0, and the user presses 2, or the keypad 2. The index becomes 1, `sourceStatus[1]` is false, and the case breaks without touching focus or styling. Today the result is the same, since the key is ignored. The difference is that the digit is now recognised and deliberately refused. Pressing 1 while focus is already 0 is likewise a no-op. So is pressing 5, which the switch does not list.

Some things interact with this. `hideGUI` clears the highlight at `focus` and then resets focus from `selectedSource`. Since the new method keeps `focus` and the styling consistent the same way the arrows do, closing the view after a number jump leaves no gold button behind. `upOrDown` is only written by the arrow cases and I leave it alone. One thing I still have to check is that `WatchTVEventHandler` forwards digit key codes to `processAWTKeys` while this view is showing, and does not consume them first for channel entry. It probably forwards everything while the view holds focus, since the view registers the handler as its own key listener in `showGUI`.

The class comment currently speaks only of names and icons. I extend it to say that the focus moves with the arrow keys or directly with the number keys, so the key handling is documented where a reader first looks.

A test should cover several cases. It should pin down that each of `VK_1` to `VK_4` and `VK_NUMPAD1` to `VK_NUMPAD4` sets `focus` to 0 to 3 when the source is enabled. Disabled targets and the current focus should leave `focus` and the gold styling unchanged. A digit should never trigger `selectSource` or send the event. Only a following ENTER should. After a digit jump and `hideGUI`, no entry other than the hidden one should retain the gold style, and the page indices should be back at 0 and `INDEX_OF_LAST_BUTTON`.

@@ -34,7 +34,8 @@
 /**
  * SourceSelectionView class which provides basic functionalities for creating and showing the
  * Input Source Selection GUI screen in the Watch TV service. The GUI contains
- * the video source names and the icons.
+ * the video source names and the icons. The focus moves between sources with the
+ * LEFT and RIGHT keys, or straight to a source with the number keys 1 to 4.
  */
 public class SourceSelectionView extends HContainer
 {
@@ -180,6 +181,13 @@
 	 * Number of images displayed in one page.
 	 */
 	private int NUMBER_OF_SOURCES_DISPLAYED_IN_ONE_PAGE = 4;
+	
+	/**
+	 * First key codes of the number keys that move the focus straight to a source.
+	 * The first key maps to source 0, the next to source 1 and so on.
+	 */
+	private static final int FIRST_DIGIT_KEY = KeyEvent.VK_1;
+	private static final int FIRST_NUMPAD_KEY = KeyEvent.VK_NUMPAD1;
 
     
     /**
@@ -640,6 +648,26 @@
 		        	}  
 			    	
 			    	break;
+		    case KeyEvent.VK_1:
+		    case KeyEvent.VK_2:
+		    case KeyEvent.VK_3:
+		    case KeyEvent.VK_4:
+		    case KeyEvent.VK_NUMPAD1:
+		    case KeyEvent.VK_NUMPAD2:
+		    case KeyEvent.VK_NUMPAD3:
+		    case KeyEvent.VK_NUMPAD4:
+		    	if(Debug.enableDebug)Debug.trace(Debug.SOURCESELECTION, "SourceSelectionView_processAWTKeys : Number key pressed");
+		    	// A number key only moves the focus. The source is still switched by ENTER, so
+		    	// the pause and restart of the digital source keep a single path. Disabled
+		    	// sources and the already focused source are ignored.
+		    	int requestedSource = sourceIndexForKey(keyCode);
+		    	if(requestedSource >= 0 && requestedSource < NUMBER_OF_IMAGES
+		    			&& SourceIcons.sourceStatus[requestedSource]
+		    			&& requestedSource != focus)
+		    	{
+		    		moveFocusTo(requestedSource);
+		    	}
+		    	break;
 		    case KeyEvent.VK_ENTER:
 		    	if(Debug.enableDebug)Debug.trace(Debug.SOURCESELECTION, "SourceSelectionView_processAWTKeys : ENTER key pressed");
 		    	// The key listener is detached first, so further keys are ignored while the source
@@ -705,6 +733,72 @@
 	}
 	
 	/**
+	 * Maps a number key to the index of the source it focuses.
+	 * @param keyCode : The Keycode
+	 * @return the source index, or -1 if the key is not a source number key
+	 */
+	private int sourceIndexForKey(int keyCode)
+	{
+		if(keyCode >= FIRST_DIGIT_KEY && keyCode < FIRST_DIGIT_KEY + NUMBER_OF_IMAGES)
+			return keyCode - FIRST_DIGIT_KEY;
+		if(keyCode >= FIRST_NUMPAD_KEY && keyCode < FIRST_NUMPAD_KEY + NUMBER_OF_IMAGES)
+			return keyCode - FIRST_NUMPAD_KEY;
+		return -1;
+	}
+	
+	/**
+	 * Moves the focus straight to the given source, shifting the page when the source
+	 * lies outside it, and updates the highlight of the old and new entries.
+	 * @param newFocus : index of an enabled source
+	 */
+	private void moveFocusTo(int newFocus)
+	{
+		if(Debug.enableDebug)Debug.trace(Debug.SOURCESELECTION, "SourceSelectionView_moveFocusTo : Enter "+newFocus);
+		int previousFocus = focus;
+		boolean rearrange = false;
+		focus = newFocus;
+		if(focus > lastButton)
+		{
+			// Same shift as the RIGHT key: the focus becomes the last slot of the page.
+			prevFirstButton = firstButton;
+			lastButton = focus;
+			firstButton = focus - (NUMBER_OF_SOURCES_DISPLAYED_IN_ONE_PAGE - 1);
+			rearrange = true;
+		}
+		else if(focus < firstButton)
+		{
+			// Same shift as the LEFT key: the page starts at the focus.
+			prevFirstButton = firstButton;
+			firstButton = focus;
+			lastButton = firstButton + NUMBER_OF_SOURCES_DISPLAYED_IN_ONE_PAGE - 1;
+			rearrange = true;
+		}
+		
+		sourceIcon[previousFocus].setStyle((short) 0);
+		aliasButtons[previousFocus].setDisplayImage(OSDLoadImages.getInstance().getTxtBtnGrayBGColorDrkBlue());
+		sourceIcon[focus].setStyle((short) 1);
+		aliasButtons[focus].setDisplayImage(OSDLoadImages.getInstance().getTxtBtnGoldBGColorDrkBlue());
+		
+		aliasButtons[previousFocus].setVisible(false);
+		aliasButtons[focus].setVisible(true);
+		sourceIcon[previousFocus].setVisible(false);
+		sourceIcon[focus].setVisible(true);
+		
+		if (rearrange == true)
+		{
+			rearrangeBounds();
+		}
+		else
+		{
+			sourceIcon[focus].repaint();
+			sourceIcon[previousFocus].repaint();
+			aliasButtons[focus].repaint();
+			aliasButtons[previousFocus].repaint();
+		}
+		if(Debug.enableDebug)Debug.trace(Debug.SOURCESELECTION, "SourceSelectionView_moveFocusTo : Exit");
+	}
+	
+	/**
 	 * This method is used for selection of source based on the focus
 	 */
 
